The 2D "affine" function can only scale and rotate about the coordinate origin. Turning or zooming something around its own centre, such as a texture coordinate around (0.5, 0.5), means shifting the point by hand before the call and shifting it back afterwards, which is easy to get wrong. We want a variant of the 2D function that takes a pivot point as an additional last argument and scales and rotates about it. The existing four-argument form must stay the default, with the same signature and results. Registering the new variant in the function table is a separate step.

The class answers to one signature today: position, translation, rotation and scaling, in that order. performOperation puts the position into input unchanged, builds the matrix with setToScale, rotate and translate, and returns the coordinates of output as they come. Nothing in that path knows about a centre, so scale and rotation always act about (0, 0).

That is awkward for the most ordinary use of such a function. Take the point (0.5, 0.5) with zero translation, zero rotation and scale (2, 2). The present lines return (1, 1), so the middle of a unit square wanders off as soon as it is zoomed. A caller who wants it to stay put has to subtract the centre from the position and add it to the result, and both corrections must use the same centre. Both steps need only a point that could be handed over as an argument.

The arithmetic I want is exactly that correction, done inside: subtract the pivot from the position, run the existing transform, add the pivot to the result. With pivot (0.5, 0.5) the example becomes input (0, 0), output (0, 0), result (0.5, 0.5). For the position (0.75, 0.5) with the same scale, the present lines give (1.5, 1); the pivot form feeds in (0.25, 0), gets (0.5, 0) and returns (1, 0.5). The distance from the pivot doubles, which is what a zoom about that point means.

The other route would be to fold the pivot into the matrix, for instance by subtracting it from the translation passed to translate. That only works if translate composes in one particular order with the scale and rotation before it. The comment there says the order should be scale, then rotation, then translation, while a matrix class modelled on the AWT one would probably apply the translate step to the point first. I don't want the new feature to depend on how that question is settled. Shifting the point before and after leaves the three matrix calls alone and keeps the pivot fixed under scale and rotation either way. The translation argument keeps whatever meaning it has now.

The variant also needs a way to be selected. FunctionTable registers this class with new AffineTransform2d(), so the no-argument construction has to keep compiling and keep describing four parameters. I will give the class an explicit no-argument constructor that delegates to one taking a boolean, and let getSignature return five types when the flag is set. A subclass would work too, but it would need performOperation opened up at both ends for two small shifts. The flag is final, because a function that changes its signature after registration would be a trap.

The pivot goes last, at index 4. The four existing arguments then keep their indexes in both forms, and the casts at the top of performOperation serve both. Putting it beside the position would read a little more naturally, but every later index would then depend on the flag. The id stays "affine" for both, in line with the header comment, which says that the 3D variant shares the id and differs by signature. The table probably tells overloads apart by their parameter types; that still has to be checked when the five-argument form is registered, and until then scripts cannot reach it.

I want the four-argument path to be untouched down to the bits. It would be tempting to skip the branches and always use a pivot that happens to be zero, but adding 0.0 to a result of -0.0 gives 0.0, which is a change, however small. So both shifts sit behind the flag, and without it the same doubles go into setLocation and come out of output.

On the edge cases, a pivot of (0, 0) gives numerically the same answer as the four-argument form. For other pivots the subtraction and addition can cost a last digit of rounding, so general comparisons need a tolerance. The pivot itself with zero translation is safer: its offset is exactly zero, so for finite scale and rotation it comes back as it went in. An instance built with the flag but handed only four values fails on the array index, much as the existing form does when given too few.

A test should pin down that a plain instance still reports four parameter types and turns (0.5, 0.5) at scale 2 into (1, 1). The pivot instance should report five, with a two-component vector at the end, and give the two values worked out above. One case with a non-zero rotation should check that the pivot stays where it is, and one with a non-zero translation should compare against shifting by hand around the four-argument form.

@@ -1,8 +1,9 @@
 /*
- * Maps a 2D point through a scale, a rotation and a translation as the four-argument function
- * "affine". The 3D variant uses the same id and differs only in its signature. performOperation
- * reads its arguments by index, builds the matrix in the static transform, and applies it from
- * input into output. It then copies the result into a new two-component vector.
+ * Maps a 2D point through a scale, a rotation and a translation as the function "affine". It takes
+ * four arguments, or five when the instance is created with a pivot to scale and rotate about. The
+ * 3D variant uses the same id and differs only in its signature. performOperation reads its
+ * arguments by index, builds the matrix in the static transform, and applies it from input into
+ * output. It then copies the result into a new two-component vector.
  */
 package com.veldevo.mum.semantic.function;
 
@@ -25,6 +26,7 @@
  * [1]: translation
  * [2]: rotation
  * [3]: scaling
+ * [4]: pivot of scaling and rotation, only in the variant with pivot
  * 
  */
 public class AffineTransform2d implements FunctionSemantic{
@@ -38,6 +40,26 @@
 	Vector2d trans = new Vector2d();
 	Point2D input = new Point2D.Double();
 	Point2D output = new Point2D.Double();
+	/**
+	 * True if this instance takes the pivot as a fifth argument.
+	 */
+	final boolean withPivot;
+	Vector2d pivot = new Vector2d();
+	
+	/**
+	 * Creates the four-argument variant, which scales and rotates about the origin.
+	 */
+	public AffineTransform2d(){
+		this(false);
+	}
+	
+	/**
+	 * @param withPivot true for the five-argument variant, which scales and rotates about the
+	 * point given as last argument; false for the four-argument variant
+	 */
+	public AffineTransform2d(boolean withPivot){
+		this.withPivot = withPivot;
+	}
 	
 	@Override
 	public StaticType getReturnType(){
@@ -46,6 +68,9 @@
 	
 	@Override
 	public StaticType[] getSignature(){
+		if(withPivot){
+			return new StaticType[]{new VecType(2), new VecType(2), new DoubleType(), new VecType(2), new VecType(2)};
+		}
 		return new StaticType[]{new VecType(2), new VecType(2), new DoubleType(), new VecType(2)};
 	}
 
@@ -67,7 +92,17 @@
 		this.scale.set(scalePar.getValue(0).getDouble(), scalePar.getValue(1).getDouble());
 		this.rot = rotPar.getDouble();
 		this.trans.set(transPar.getValue(0).getDouble(), transPar.getValue(1).getDouble());
-		this.input.setLocation(inputPar.getValue(0).getDouble(), inputPar.getValue(1).getDouble());
+		double inputX = inputPar.getValue(0).getDouble();
+		double inputY = inputPar.getValue(1).getDouble();
+		if(withPivot){
+			// Vector 4 is the pivot. The point is measured from it, so that scale and rotation
+			// leave the pivot itself in place.
+			VecValue pivotPar = (VecValue)parameters[4];
+			this.pivot.set(pivotPar.getValue(0).getDouble(), pivotPar.getValue(1).getDouble());
+			inputX -= this.pivot.x;
+			inputY -= this.pivot.y;
+		}
+		this.input.setLocation(inputX, inputY);
 		
 		// the order should be scale->rotation->translation
 		transform.setToScale(scalePar.getValue(0).getDouble(), scalePar.getValue(1).getDouble());
@@ -77,6 +112,13 @@
 		// so the returned vector does not share state with this object.
 		transform.transform(input, output);
 		
-		return new VecValue(new DoubleValue[]{new DoubleValue(output.getX()), new DoubleValue(output.getY())});
+		double outputX = output.getX();
+		double outputY = output.getY();
+		if(withPivot){
+			// back from pivot-relative to absolute coordinates
+			outputX += this.pivot.x;
+			outputY += this.pivot.y;
+		}
+		return new VecValue(new DoubleValue[]{new DoubleValue(outputX), new DoubleValue(outputY)});
 	}
 }
